The shelf list shows which book is playing only at the moment a row is bound. When playback moves to another book, or leaves its visual-only preparing state, rows already on screen keep their old mark until the cursor is swapped or the row is scrolled out and back. So the old book can still look like it is playing while the new one does not. The owner of the list needs a cheap way to bring the playing mark of visible rows up to date from the player's current state, without requerying the shelf or rebinding every row.

Today the playing mark is computed in exactly one place: the tail of bindView. It fetches the player service through AppModule.getPlayerService(), and if srv.hasMediaBag() is true it compares the row's freshly parsed itemData with srv.getCurrentPlayBag() using ShelfItemData.isSameBook. A match calls setPlayingState(true, ...) with a second argument that is false only while isMediaVisualOnlyPreparing() holds. Every other case calls setPlayingState(false). Nothing else in the adapter ever touches the playing state, so the mark is a snapshot taken at bind time.

That snapshot goes stale whenever the player changes state between binds. Take a shelf showing book A and book B, with A playing. Both rows are bound: A gets setPlayingState(true, true) and B gets setPlayingState(false). Then the user starts B from somewhere else. Under the present lines nothing rebinds those two rows, so A keeps its playing mark and B has none, until the owner calls changeCursor or the rows are recycled. The preparing case goes the same way. A row bound while isMediaVisualOnlyPreparing() is true gets setPlayingState(true, false), which selects the recent-play text. It keeps that text after preparation finishes, because no later pass sends it true, true.

The owner of the adapter creates it with a cursor, sets the click and delete handlers, and later calls changeCursor. It has no other lever. Calling changeCursor with the same cursor only to refresh a mark would be a misuse. Calling notifyDataSetChanged would rebind every visible row, which reparses each cursor row through ShelfDataRepo.Instance.parseFromCursor and builds two new Runnables per row. All of that is to recompute one flag whose inputs live in the player service and in the item each row already holds.

So I want the adapter to be able to recompute the mark for rows it has already bound, from the item those rows carry. The row view already exposes getItemData(), which the click and delete callbacks rely on. That gives me the item without touching the cursor. What the adapter lacks is any reference to the rows it has handed out. A CursorAdapter does not keep the list view, so walking the list's children from here is not an option.

I record each row in bindView, right after bindData, in a set held by the adapter. I add it there and not in newView because in bindView the row is guaranteed to hold an item by the time it can be refreshed. The set is built with Collections.newSetFromMap over a WeakHashMap. Rows the list discards can then be collected without the adapter pinning them, and a recycled row that gets bound again is just the same element added twice, which a set ignores. That needs imports for Collections, Set and WeakHashMap from java.util.

The comparison logic moves out of bindView into a private helper that takes the row, the item and the service. bindView calls it with its own itemData and AppModule.getPlayerService(), and the new public refresh method calls it for each tracked row with that row's getItemData(). The conditions, the comment about the second argument and the exact calls to setPlayingState stay as they are, so a bind produces the same result it does today. What I avoid is a second copy of the comparison that could drift away from the first. The helper also keeps the existing rule that getCurrentPlayBag() is consulted only when hasMediaBag() is true.

The refresh method posts its work through AppModule.runOnDispatcher, the same way changeCursor already posts cursor swaps, so callers may use it from whatever thread hears about the player change. Inside the posted Runnable I fetch the service once and loop over the tracked rows. Because bindView and the refresh both run on the dispatcher, which is probably the UI thread, the set is not modified while the loop iterates over it. Iterating a weakly held set is safe on one thread; entries that were collected simply do not appear.

On the example above, with A and B bound and B now current, the refresh calls isSameBook on A's item and B's item against the new play bag. A gets setPlayingState(false). B gets setPlayingState(true, true), or setPlayingState(true, false) if the player is still in its visual-only preparing state. If the player has no media bag at all, every tracked row gets setPlayingState(false). For the preparing example, a row left at true, false gets true, true once the refresh runs after preparation ends.

Some edge cases. Rows the list holds in its scrap heap are still in the set and are refreshed too. That is harmless, since they are rebound before being shown again. A row that was bound under an old cursor and not yet rebound is refreshed against the item it still holds, which is also the item it still displays. The click and delete handlers are untouched, so the rule that both must be set before a row is tapped still holds, and that comment stays true. The file header says a row is marked as playing when it holds the current book; I extend it to say the mark can be recomputed for rows already bound without a cursor swap.

The owner still has to call the new method when the player changes book or finishes preparing. That wiring probably belongs where the shelf view already hears about player events, and it still has to be checked there. Nothing it does today changes: the constructor, the two setters and changeCursor keep their signatures and behaviour, and bindView marks rows exactly as before.

A test should bind two rows against a stub service whose current bag matches the first. It should then switch the bag to the second, run the refresh through the dispatcher, and check that the first row now reports not playing and the second reports playing with the non-preparing flag. A second case should hold the service in the visual-only preparing state during bind, clear it, refresh, and check that the row moves from the recent-play variant to the normal playing one. A third should check that with no media bag every row is cleared.

@@ -2,7 +2,8 @@
  * Feeds shelf rows from a database cursor into ShelfListItemView rows. Each bound row is parsed
  * into ShelfItemData by ShelfDataRepo and given click and delete callbacks that forward to
  * handlers set by the owner. A row is marked as playing when it holds the player service's current
- * book.
+ * book. Rows already bound can have that mark recomputed through refreshPlayingState() when the
+ * player switches books or finishes preparing, without swapping the cursor.
  */
 package com.torbedor.ting.modules.shelf;
 
@@ -18,10 +19,18 @@
 import com.torbedor.ting.modules.data.entity.ShelfItemData;
 import com.torbedor.ting.modules.media.TingPlayerService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShelfListAdapter extends CursorAdapter 
 {
 	private Action<ShelfItemData> onItemClickHandler;
 	private Action<ShelfItemData> onItemDeleteHandler;
+	
+	// Rows that have been bound at least once. Held weakly so rows the list drops can be collected.
+	private final Set<ShelfListItemView> boundViews =
+		Collections.newSetFromMap(new WeakHashMap<ShelfListItemView, Boolean>());
 	
 	public ShelfListAdapter(Context context, Cursor c) 
 	{
@@ -34,6 +43,7 @@
 		ShelfItemData itemData = ShelfDataRepo.Instance.parseFromCursor(cursor);
 		final ShelfListItemView shelfListItemView = (ShelfListItemView)sender;		
 		shelfListItemView.bindData(itemData);
+		boundViews.add(shelfListItemView);
 		
 		// The callbacks read the item from the row view when they run, so a recycled row reports
 		// the item it shows now. Both handlers must be set before a row is tapped.
@@ -55,19 +65,25 @@
 			}
 		});
 		
-		TingPlayerService srv = AppModule.getPlayerService();
+		applyPlayingState(shelfListItemView, itemData, AppModule.getPlayerService());
+	}
+	
+	// Marks the row as playing when its item is the player's current book and clears the mark
+	// otherwise. Shared by binding and by refreshPlayingState() so both decide the same way.
+	private void applyPlayingState(ShelfListItemView view, ShelfItemData itemData, TingPlayerService srv)
+	{
 		if (srv.hasMediaBag()) 
 		{
 			ShelfItemData playingBag = srv.getCurrentPlayBag();
 			// The second argument is false only while the player is in its visual-only preparing
 			// state, which selects the recent-play text.
 			if (ShelfItemData.isSameBook(itemData, playingBag))
-				shelfListItemView.setPlayingState(true, srv.isMediaVisualOnlyPreparing()? false:true);
+				view.setPlayingState(true, srv.isMediaVisualOnlyPreparing()? false:true);
 			else
-				shelfListItemView.setPlayingState(false);
+				view.setPlayingState(false);
 		} 
 		else 
-			shelfListItemView.setPlayingState(false);
+			view.setPlayingState(false);
 	}
 	
 	@Override
@@ -99,4 +115,22 @@
 	{
 		this.onItemDeleteHandler=handler;
 	}
+	
+	// Recomputes the playing mark of every row bound so far from the player service's current
+	// state, using the item each row holds, without requerying. Call it when playback moves to
+	// another book or leaves the preparing state. The work is posted to the dispatcher, whatever
+	// thread calls this.
+	public void refreshPlayingState()
+	{
+		AppModule.runOnDispatcher(new Runnable()
+		{	
+			@Override
+			public void run() 
+			{
+				TingPlayerService srv = AppModule.getPlayerService();
+				for (ShelfListItemView view : boundViews)
+					applyPlayingState(view, view.getItemData(), srv);
+			}
+		});
+	}
 }
